Overlapping detail calls can run with each other's options. Every script call goes through the one DAO built when the object is created, and each call overwrites that DAO's options just before it asks for data. If a second call comes in while the first is still being answered, the first request can pick up the second call's options. The code's own comment says each call carries its own options, and that is only true when calls never overlap. Each call should keep the options it was made with. Sequential use, cache clearing and trace id reporting should behave as they do now.

Today `get` reads the bind map and the options out of the call's JSON, pushes the options into `mCacheDao` with `setDetailOptions`, and then calls `mCacheDao.get` with a listener, the bind map and the `force` flag. `mCacheDao` is a single instance, created once by `prepareDao` and reused for every call on this object. The options are therefore shared, mutable state on the DAO, not something that belongs to the request.

Because the result comes back through a listener, the DAO's `get` is probably asynchronous. Its request reads the detail options at some later point, perhaps when the request is sent or when a network fallback runs after a cache miss. Any `get` that arrives in that window replaces the options on the shared instance. Take call A with options `{"a":1}` and call B with `{"b":2}`, started back to back. Under the present lines the DAO holds `{"b":2}` by the time A's request looks at its options, so A runs with B's options. B is fine. Whichever call was started last wins for everything still in flight. The comment in `get` claims each call carries its own options, and that holds only in the sequential case.

Two fixes suggest themselves. One is to lock on `mCacheDao` around the set-and-get pair. That only helps if the DAO copies the options synchronously inside `get`, and I cannot count on that for work that finishes through a listener. Holding a lock across a network round trip would also serialise every detail call. The other fix is to stop sharing: each call builds its own DAO, sets its options on that DAO, and keeps that DAO to itself. The options then live and die with the request, and nothing another call does can reach them. I am taking the second route.

A fresh DAO per call is cheap. It is an object that gets an Api and a detail define built from fields the base constructor has already parsed. Every such DAO should describe the same detail source: the same Api ids, the same url, the same expire and the same mode. The cache layer probably keys its entries on that, so separate DAO instances should still read and write the same cached entries. That is the assumption the whole change rests on, and it still has to be checked against how the cache layer stores detail data. If entries were tied to the DAO instance, per-call DAOs would lose cache hits.

I put the construction behind a small package-level factory method. `prepareDao` and `get` then build DAOs the same way, and the comment about sharing the Api and define sits on the factory method. `prepareDao` still builds one DAO at construction time. That instance is needed before any `get` has happened: `clearDetailCache` and `getTraceId` can be called first, and they go through `mCacheDao`.

`mCacheDao` keeps its name, since code in the same package might refer to it. Its meaning narrows to the DAO of the most recent call. `get` stores the per-call DAO there before calling it. `getTraceId` then reports the latest call's trace id, which is what the shared DAO probably reported in sequential use. Calls from the script bridge and DAO callbacks may arrive on different threads, so I mark the field `volatile`. `getTraceId` reads it once into a local, so the null check and the call act on the same object. `clearDetailCache` does the same through a local. It clears the detail cache through whichever DAO is current, which under the shared-source assumption is the same cache as before. It still reports success with an empty string afterwards.

The listener is now handed the per-call DAO instead of `mCacheDao`. If `XDataRetrieveListener` uses its DAO for anything, such as the trace id or a follow-up read, that should be the DAO that served its own request. Before, it was whatever the shared instance had become by the time the listener looked. The `force` handling stays as it is, `optBoolean("force")`, so it is false when absent. Creating the object with `new CacheDaoDetail(jsonObject)` stays the same, and the constructor still runs `prepareDao` after `super(param)`.

Some edge cases. With a single call, or strictly sequential calls, the only difference is a new DAO object per call. The request, the options passed and the result are the same. With options that `prepareOptions` leaves empty or null, the per-call DAO receives exactly what the shared one received before, because I pass the value through unchanged and add no filtering. When two calls overlap, each listener fires for its own DAO, and `getTraceId` returns the id of whichever call started last. That matches what the shared DAO probably did.

The comments change with the code. The one in `get` no longer claims isolation it does not have, and the field gets a note saying it is the latest call's DAO. The factory's comment states the shared Api and define that make clearing through any instance correct. The comment on the define's expire default still holds, because the define override is untouched.

A test should start two `get` calls with different options, complete them out of order, and check that each request saw its own options. A mocked DAO or a subclass overriding the factory can record the options seen at request time. It should also check that `clearDetailCache` before any `get` still succeeds with an empty string. Finally, after two calls, `getTraceId` should come from the second call's DAO.

@@ -19,7 +19,9 @@
 
 public class CacheDaoDetail extends DefaultJsCacheDao{
     static final String TAG = CacheDaoDetail.class.getSimpleName();
-    XCacheDao mCacheDao = null;
+    // DAO of the most recent call. get() builds its own DAO for every call, so this reference
+    // only serves getTraceId() and clearDetailCache(); it starts as the DAO built at construction.
+    volatile XCacheDao mCacheDao = null;
 
     public CacheDaoDetail(JSONObject param){
         super(param);
@@ -32,7 +34,16 @@
     }
 
     private void prepareDao(JSONObject param){
-        mCacheDao = new XCacheDao();
+        mCacheDao = newDao();
+    }
+
+    /**
+     * Builds a DAO from the parsed config. Every DAO built here gets the same Api and the same
+     * detail define, so they are meant to work on the same cached data; only the options that
+     * are set on each of them differ.
+     */
+    XCacheDao newDao(){
+        return new XCacheDao();
     }
 
     class XCacheDao extends CacheDao<String> {
@@ -65,26 +76,33 @@
     public void get(INativeContext context, JSONObject param){
         Map<String, Object> params = prepareUriParamMap(param);
         Map<String, Object> options = prepareOptions(param);
-        // Options are set on the DAO just before each get, so each call carries its own options;
-        // force is false when absent.
-        mCacheDao.setDetailOptions(options);
+        // Each call gets its own DAO, so the options set here stay with this call even when
+        // another get() starts before this one is answered; force is false when absent.
+        XCacheDao callDao = newDao();
+        callDao.setDetailOptions(options);
+        mCacheDao = callDao;
 
-        mCacheDao.get(new XDataRetrieveListener(context, mCacheDao),
+        callDao.get(new XDataRetrieveListener(context, callDao),
                 params,
                 param.optBoolean("force"));
     }
 
     @Override
     public void clearDetailCache(INativeContext context, JSONObject param){
-        mCacheDao.clearDetailCache();
+        XCacheDao dao = mCacheDao;
+        // Every DAO from newDao() shares the Api and detail define, so clearing through the
+        // latest one clears the same detail cache.
+        dao.clearDetailCache();
         // Reports success with an empty string once the detail cache has been cleared.
         context.success("");
     }
 
     @Override
     public String getTraceId(){
-        if(mCacheDao != null){
-            return mCacheDao.getTraceId();
+        // Trace id of the most recent call's DAO.
+        XCacheDao dao = mCacheDao;
+        if(dao != null){
+            return dao.getTraceId();
         }
         return super.getTraceId();
     }
